If building the payment data fails, the screen still posts the request with an empty "da" value and waits up to a minute for the reply. In the track2 path the error is swallowed with no trace. It should fail at once with a clear error and log why.

sendData starts out null, and creatDATA only sets it at the end of each try block. If anything in either branch throws first, sendData stays null. The field comment says so, and also says the value is then posted as the "da" parameter. startBusiness never checks for this. It starts the countdown and the background send as if the payload were valid. The track2 branch also has an empty catch (Exception e), so this case leaves no trace in the log. The IC branch at least logs its JSONException.

I want to stop the trade in startBusiness, before the network and device checks. Its doc comment already describes fail-fast exits for those two cases, with no timer and no thread started. A missing payload fits the same pattern: clear sending so Back works, show the failure through tradeFailedStatus, and return before mc is created. I could test inside sendTradeData instead, but by then the timer is already running and the failure would arrive through the handler for no reason. I could also make creatDATA return a flag, but the null sendData already carries that information and needs no new signature.

For the reason text I use R.string.transaction_error, which is already used for the failure title. An empty string would fall back to the default "server err" text, and that would be wrong because no server was ever contacted. The track2 catch gets a LefuLogger.error line in the same style as the IC branch's "creatDATA--IC-" message. I also reword the field comment and the startBusiness doc, because both would otherwise describe the old behaviour.

Example: if a put in the IC branch throws a JSONException, sendData is null. Today the request goes out with da=null and the 60-second countdown runs while the reply comes back. With the change, the screen goes straight to the failure state with transaction_error, with no countdown and no thread. A normal run where creatDATA finishes is unchanged, since sendData is then non-null and startBusiness goes on to the network check as before. A test should cover both cases.

@@ -108,7 +108,8 @@
 	private boolean sending = true;
 
 	/**
-	 * Stays null if creatDATA throws before toString, and is then posted as the "da" parameter.
+	 * Stays null if creatDATA throws before toString; startBusiness then shows a failure instead of
+	 * posting it as the "da" parameter.
 	 */
 	private String sendData = null;
 
@@ -269,6 +270,7 @@
 				jsonObject.put("random", AppContext.randomNumber);
 				sendData = jsonObject.toString();
 			} catch (Exception e) {
+				LefuLogger.error("creatDATA--track2-" + e);
 			}
 
 		}
@@ -276,10 +278,16 @@
 	
 
 	/**
-	 * Fails at once, without starting the timer or a thread, if the network check fails or the
-	 * device link flag is false.
+	 * Fails at once, without starting the timer or a thread, if creatDATA produced no payload, the
+	 * network check fails or the device link flag is false.
 	 */
 	private void startBusiness() {
+		if (sendData == null) {
+			// Without a payload there is nothing valid to submit.
+			sending = false;
+			tradeFailedStatus(getString(R.string.transaction_error));
+			return;
+		}
 		
         boolean netOn = Tools.isNetAvail(this);
         if(netOn){
